While a video is showing, the play view update asks Android for a complete layout pass on every run, even when the rotation and screen size are the same as last time. It also creates short-lived objects and works out the same orientation more than once. This update probably runs for every received frame, so the waste lands on the UI thread during playback. A run that changes nothing about the picture's size should not trigger layout or avoidable allocation. The rotation, size, position and bitrate label users see must stay as they are.

The branch for action 1 takes a frame rotation and a byte count, and the program posts it through runOnUiThread with an orientation and a count. A byte count that feeds a bitrate label suggests one run per received frame, so I treat this as the hot path of playback. The other two branches do a small, occasional job by comparison, and I leave them alone.

The expensive part is the sizing. Each of the four sizing cases fetches the layout params of playView, writes a width and a height into them, and calls setLayoutParams. On Android that call always requests a layout, whether or not the numbers differ from what was there. A stream that holds one orientation therefore keeps scheduling measure and layout passes for the view's hierarchy, although the size settles after the first run.

The cure is to compare before writing. If the params already carry the wanted width and height, nothing has to be written and no layout has to be requested. I put that check into one small private helper that takes the view and the target size. The swapped and unswapped cases can then share it, and the rule about when layout is allowed to happen stands in one place.

I compare against the layout params and not against a remembered rotation. A remembered value would need a home that outlives the runnable, since a new runnable is built for each update, and it would go stale if the activity or its view were recreated or if something else resized the view. The params are the truth that layout reads. They also make the first run work naturally: if they hold a match-parent marker or any other value that differs from the pixel size, the comparison fails and the size is applied once.

The position needs more care, and it is tempting to skip it together with the size. setX is defined in terms of the view's laid-out left edge: it stores a translation equal to the requested x minus that edge. When a resize has just been requested, the edge can still move once layout runs, so the translation computed in that same run may be off until the next run corrects it. The present code gets that correction because it calls setX every time. I keep calling it every time, outside the size check. It costs little, because the platform ignores a translation that has not changed.

Take a screen of 1080 by 1920 pixels, isReleasing false, screenRotation 0 and a frame rotation of 90. Today the first run sets a width of 1920, a height of 1080 and an x of 1080 minus 1500, which is -420. The second identical run writes 1920 and 1080 again and requests another layout. With the check in place the first run does the same as now, while the second finds 1920 and 1080 already in the params, requests nothing, and still sets x to -420.

The choice between swapped and unswapped sizes is written out twice, once for isReleasing and once without it, with the sense of the 90 and 270 test reversed. It reduces to a single question: is the frame a quarter turn, and does that answer differ from the releasing flag? With the flag off, 90 and 270 swap the sides; with it on, every other rotation does. Comparing the two booleans for inequality reproduces all four cases, so the sizing collapses into two calls to the helper.

The rotation above it has the same shape. When releasing is set, the code tests for 90 and 270 and then does exactly the same in both arms: subtract 90 if screenRotation is 90, add 90 otherwise. That test decides nothing. I compute one angle and apply it once, on a local reference to the view that the sizing then reuses. This is a modest gain next to the avoided layout, but it belongs to the same goal of settling the geometry once per run.

The angles themselves must not drift, not even by a full turn. With releasing off and screenRotation 90, a frame rotation of 270 gives 90 today through the subtraction of 180, and a rotation of 90 gives 270 through the addition. The new expression keeps the split at 270, so both results are identical. With releasing on, screenRotation 90 and rotation 0, the angle is -90 before and after, and the sides are swapped in both, since 0 is not a quarter turn and the flag is set. I do not normalise -90 to 270, because nothing asks for it.

One small difference in reading is worth stating. The sizing part currently reads isReleasing from the activity again, while the rotation part uses the local releasing. I use the local for both, so a single run cannot mix two answers if the field changes partway through. On one thread the two reads agree anyway.

Then there is the DisplayMetrics object created on every run just to receive two integers. I keep one static instance and refill it each time. I do not cache the width and height themselves, because the screen can be rotated or resized, and a fresh reading is what lets the size comparison notice that. Sharing the object is safe only on a single thread, but this branch touches views and is posted to the UI thread, so it is already bound to that rule. I write the constraint down beside the field.

The clock is the last item. On the first run the code reads it once for startTime, once for endTime and again for now. One reading taken up front can serve all three. The comment above says that the first call measures zero elapsed time, and with a single reading that is exactly true, where today the differences could come out at a millisecond or so if the clock ticks between reads. Such a tiny gap probably never reaches the label, so I expect no visible change there. Later runs read the clock once, as now.

The risk I would check is other code that quietly depends on the constant layout requests, for instance a sibling view that changes its own params without asking for a layout. That would be a fault of its own, but the current behaviour could hide it. Starting a video, turning the device and switching between the releasing and normal states should be tried by hand. The header comment also needs to say that the view is resized only when its size has changed.

A test should pin the geometry for rotations 0, 90, 180 and 270, with releasing on and off and with screenRotation at -1, 0 and 90, checking angle, width, height and x against today's values. A second group should run the same input twice and assert that setLayoutParams is called once while setX is called both times. A third should change the screen size between two runs and expect the new size to be applied, which guards against anyone later caching the metrics.

@@ -1,10 +1,10 @@
 /*
  * Carries out one of three UI updates on an activity, chosen by action. For 0 it checks the video
- * channel against an id and posts a follow-up runnable to the UI thread. For 1 it rotates and
- * resizes the video play view and refreshes the bitrate label. For any other value it refreshes
- * the lock countdown and the counters on the main screen. The constructor only stores its
- * arguments, and run casts the activity to the type its branch needs, so action and activity type
- * must match.
+ * channel against an id and posts a follow-up runnable to the UI thread. For 1 it rotates the
+ * video play view, resizes it when its size has changed, and refreshes the bitrate label. For any
+ * other value it refreshes the lock countdown and the counters on the main screen. The constructor
+ * only stores its arguments, and run casts the activity to the type its branch needs, so action
+ * and activity type must match.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
 import com.lorletra.proptt.ui.RootActivity;
 
 public final class ActivityUiRunnable implements Runnable {
+    /**
+     * Refilled on every run of action 1 to avoid an allocation per run. It is shared by all
+     * instances, so only the UI thread may touch it.
+     */
+    private static final DisplayMetrics SCREEN_METRICS = new DisplayMetrics();
+
     /**
      * Actions 0 and 1 need a VideoShareActivity and any other value needs a MainActivity; a
      * mismatch throws ClassCastException in run.
@@ -41,6 +47,20 @@
         this.activity = emBaseActivity;
         this.value = value;
         this.count = count;
+    }
+
+    /**
+     * Gives the view the size in pixels, unless its layout params already hold it. setLayoutParams
+     * always requests a layout pass, so it is called only for a real change.
+     */
+    private static void resizeIfNeeded(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override // java.lang.Runnable
@@ -68,70 +88,40 @@
                 // itself when screenRotation is 0 or -1, and otherwise 180 degrees further. For
                 // example, with screenRotation 90 and isReleasing false, rotation 90 becomes 270
                 // and rotation 270 becomes 90.
+                float viewRotation;
                 if (releasing) {
-                    if (rotation != 90 && rotation != 270) {
-                        if (screenRotation == 90) {
-                            videoShareActivity2.playView.setRotation(rotation - 90);
-                        } else {
-                            videoShareActivity2.playView.setRotation(rotation + 90);
-                        }
-                    } else if (screenRotation == 90) {
-                        videoShareActivity2.playView.setRotation(rotation - 90);
-                    } else {
-                        videoShareActivity2.playView.setRotation(rotation + 90);
-                    }
-                } else if (rotation >= 270) {
-                    if (screenRotation == 0 || screenRotation == -1) {
-                        videoShareActivity2.playView.setRotation(rotation);
-                    } else {
-                        videoShareActivity2.playView.setRotation(rotation - 180);
-                    }
+                    viewRotation = screenRotation == 90 ? rotation - 90 : rotation + 90;
                 } else if (screenRotation == 0 || screenRotation == -1) {
-                    videoShareActivity2.playView.setRotation(rotation);
+                    viewRotation = rotation;
                 } else {
-                    videoShareActivity2.playView.setRotation(rotation + 180);
-                }
-                DisplayMetrics displayMetrics = new DisplayMetrics();
+                    viewRotation = rotation >= 270 ? rotation - 180 : rotation + 180;
+                }
+                View playView = videoShareActivity2.playView;
+                playView.setRotation(viewRotation);
+                DisplayMetrics displayMetrics = SCREEN_METRICS;
                 videoShareActivity2.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 int widthPixels = displayMetrics.widthPixels;
                 int heightPixels = displayMetrics.heightPixels;
                 // When the view is a quarter turn off the screen, width and height are swapped and
                 // x is set to half their difference, which keeps the view's centre on the screen's
                 // centre. With a 1080 by 1920 pixel screen, x is 1080 - (-420 + 1920) = -420.
-                if (videoShareActivity2.isReleasing) {
-                    if (rotation != 90 && rotation != 270) {
-                        ViewGroup.LayoutParams layoutParams = videoShareActivity2.playView.getLayoutParams();
-                        layoutParams.width = heightPixels;
-                        layoutParams.height = widthPixels;
-                        videoShareActivity2.playView.setLayoutParams(layoutParams);
-                        videoShareActivity2.playView.setX(widthPixels - ((widthPixels - heightPixels) / 2.0f + heightPixels));
-                    } else {
-                        ViewGroup.LayoutParams layoutParams2 = videoShareActivity2.playView.getLayoutParams();
-                        layoutParams2.width = widthPixels;
-                        layoutParams2.height = heightPixels;
-                        videoShareActivity2.playView.setX(0.0f);
-                        videoShareActivity2.playView.setLayoutParams(layoutParams2);
-                    }
-                } else if (rotation == 90 || rotation == 270) {
-                    ViewGroup.LayoutParams layoutParams3 = videoShareActivity2.playView.getLayoutParams();
-                    layoutParams3.width = heightPixels;
-                    layoutParams3.height = widthPixels;
-                    videoShareActivity2.playView.setLayoutParams(layoutParams3);
-                    videoShareActivity2.playView.setX(widthPixels - ((widthPixels - heightPixels) / 2.0f + heightPixels));
+                // x is set on every run, even when the size is unchanged, because setX works from
+                // the laid-out left edge and an earlier resize may have moved that edge since.
+                boolean swapSides = (rotation == 90 || rotation == 270) != releasing;
+                if (swapSides) {
+                    resizeIfNeeded(playView, heightPixels, widthPixels);
+                    playView.setX(widthPixels - ((widthPixels - heightPixels) / 2.0f + heightPixels));
                 } else {
-                    ViewGroup.LayoutParams layoutParams4 = videoShareActivity2.playView.getLayoutParams();
-                    layoutParams4.width = widthPixels;
-                    layoutParams4.height = heightPixels;
-                    videoShareActivity2.playView.setX(0.0f);
-                    videoShareActivity2.playView.setLayoutParams(layoutParams4);
+                    resizeIfNeeded(playView, widthPixels, heightPixels);
+                    playView.setX(0.0f);
                 }
                 // The first call seeds both timestamps with the current time, so it measures zero
                 // elapsed time and shows no rate.
+                long now = System.currentTimeMillis();
                 if (videoShareActivity2.startTime == 0) {
-                    videoShareActivity2.startTime = System.currentTimeMillis();
-                    videoShareActivity2.endTime = System.currentTimeMillis();
-                }
-                long now = System.currentTimeMillis();
+                    videoShareActivity2.startTime = now;
+                    videoShareActivity2.endTime = now;
+                }
                 long sinceStart = now - videoShareActivity2.startTime;
                 long sinceUpdate = now - videoShareActivity2.endTime;
                 // Because startTime is reset to now at the end of every call, sinceStart is the
